The equaliser screen keeps its ten band bars as ten separate fields, each with its own copy-pasted lookup-and-bind pair. Adding, removing or reordering a band means touching several places in step. The bands should be handled as one uniform group, with the same behaviour.

Today the fragment declares equaliserBand1 to equaliserBand10 as individual VerticalSeekBar fields. InitialiseEqualiser then repeats the same two statements ten times: find the view by R.id.equaliser_bandN, cast it, and give it the shared clickListener. The only thing that differs between the ten copies is the digit in the field name and the id. That is twenty near-identical lines, and a slip in one of them, such as binding band 7's id into band 8's field, would compile cleanly and be hard to spot.

I want the bands held in a single VerticalSeekBar array, sized from a static table of the ten layout ids in band order. A loop over that table then does the lookup and binding. I could instead add a small helper that finds and binds one bar and call it ten times. That would still leave ten fields and ten call sites to keep in sync, so it only halves the repetition. The labels, toggle and balance bar are individual widgets of three different types, so I leave them as they are. Folding them into the same scheme would hide more than it saves. The band fields are private and nothing outside the class reads them, so replacing them with an array changes nothing for the touch listeners or the activity.

Behaviour must stay identical. The loop visits the ids in the same order as before, equaliser_band1 through equaliser_band10, so index 0 holds the bar from R.id.equaliser_band1 and index 9 holds the bar from R.id.equaliser_band10. Each bar receives the same clickListener instance that the labels use. If a lookup came back null, setOnClickListener would still throw at the same band as before. The array length comes from the id table, so the two cannot drift apart.

A test should inflate the fragment and check that each of the ten slots is non-null and is the view carrying the matching equaliser_bandN id. It should also check that each bar responds to a click through the shared listener, just as the individually named fields did.

@@ -39,16 +39,15 @@
 	private ToggleButton enableToggle;
 	private TextView valueLabel;
 	private SeekBar balanceSeekBar;
-	private VerticalSeekBar equaliserBand1;
-	private VerticalSeekBar equaliserBand2;
-	private VerticalSeekBar equaliserBand3;
-	private VerticalSeekBar equaliserBand4;
-	private VerticalSeekBar equaliserBand5;
-	private VerticalSeekBar equaliserBand6;
-	private VerticalSeekBar equaliserBand7;
-	private VerticalSeekBar equaliserBand8;
-	private VerticalSeekBar equaliserBand9;
-	private VerticalSeekBar equaliserBand10;
+	/**
+	 * Layout ids of the band bars, in band order.
+	 */
+	private static final int[] BAND_IDS = {
+		R.id.equaliser_band1, R.id.equaliser_band2, R.id.equaliser_band3, R.id.equaliser_band4,
+		R.id.equaliser_band5, R.id.equaliser_band6, R.id.equaliser_band7, R.id.equaliser_band8,
+		R.id.equaliser_band9, R.id.equaliser_band10
+	};
+	private VerticalSeekBar[] equaliserBands = new VerticalSeekBar[BAND_IDS.length];
 	/**
 	 * Static, so the 100 ms throttle is shared by every instance of the fragment.
 	 */
@@ -193,25 +192,9 @@
 		balanceSeekBar = (SeekBar)v.findViewById(R.id.balanceSeekBar);
 		balanceSeekBar.setOnClickListener(clickListener);
 
-		equaliserBand1 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band1);
-		equaliserBand1.setOnClickListener(clickListener);
-		equaliserBand2 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band2);
-		equaliserBand2.setOnClickListener(clickListener);
-		equaliserBand3 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band3);
-		equaliserBand3.setOnClickListener(clickListener);
-		equaliserBand4 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band4);
-		equaliserBand4.setOnClickListener(clickListener);
-		equaliserBand5 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band5);
-		equaliserBand5.setOnClickListener(clickListener);
-		equaliserBand6 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band6);
-		equaliserBand6.setOnClickListener(clickListener);
-		equaliserBand7 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band7);
-		equaliserBand7.setOnClickListener(clickListener);
-		equaliserBand8 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band8);
-		equaliserBand8.setOnClickListener(clickListener);
-		equaliserBand9 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band9);
-		equaliserBand9.setOnClickListener(clickListener);
-		equaliserBand10 = (VerticalSeekBar)v.findViewById(R.id.equaliser_band10);
-		equaliserBand10.setOnClickListener(clickListener);
+		for (int i = 0; i < BAND_IDS.length; i++) {
+			equaliserBands[i] = (VerticalSeekBar)v.findViewById(BAND_IDS[i]);
+			equaliserBands[i].setOnClickListener(clickListener);
+		}
 	}
 }
